The local half of the keep-alive pair looks after its link to the remote service poorly. If the remote service keeps dying right after it connects, it is restarted with no pause, which drains the battery. If it is not running when we bind, nothing ever starts it.

Please make recovery dependable. The first restart after a healthy link should stay immediate, and repeated failures should be spaced out up to a limit. A link that never comes up should also lead to a restart. Repeated start commands should not pile up bindings, and stopping the local service should release its binding and cancel any pending restart.

The link to LCRemoteService is handled in two places today. onStartCommand calls bindService with mLocalServiceConn every time it runs, and onServiceDisconnected starts the remote service and calls bindService again with the same connection object. Nothing records whether a binding exists, how long the last link held or how many restarts have already been made. Every weakness I want to fix comes from that missing state.

The first weakness is the unpaced restart. onServiceDisconnected reacts to every drop in the same way: start, then bind, straight away. That is right for a single kill by the system, which is what a keep-alive pair exists for. It is wrong when the remote service fails shortly after it starts, because each restart then leads to the next drop and the callback runs again with nothing to slow it.

Take a remote service that dies one second after it connects, and suppose it needs half a second to come up. Under the present lines a cycle lasts about a second and a half, so roughly forty process starts fit into a minute, for as long as the fault lasts. With the pacing I have in mind, the first restart is immediate, and the following ones come 2, 4, 8, 16 and 32 seconds after their drops. From then on each wait is 60 seconds.

The second weakness is quieter. The bind uses only BIND_IMPORTANT, without BIND_AUTO_CREATE, so Android registers the interest but does not create the service. If the remote service is not running at that moment, onServiceConnected is not called, and onServiceDisconnected is not called either, because nothing was ever connected. The only code here that starts the remote service sits in that second callback, so this side waits indefinitely. This can happen when START_STICKY brings the local service back while the other process is gone.

The obvious alternative for the second problem is to add BIND_AUTO_CREATE to the flags. I decide against it. It would tie the remote service's lifetime to this binding and let the system bring it up by its own rules alongside our explicit start, so two mechanisms would compete and the pacing would no longer be ours. Keeping the flag as it is and watching for a missing connection leaves one path that starts the remote service, and every restart this class makes goes through it.

So I put one Runnable, mRestartRemote, on a main-looper Handler, and everything else only decides when it runs. scheduleRestart removes any queued run before posting a new one, so at most one restart is ever pending. A drop schedules it with restartDelay. A fresh bind from onStartCommand schedules it with CONNECT_TIMEOUT, ten seconds. A restart schedules the next one with the larger of the two, so a slow start is not interrupted after only two seconds. onServiceConnected cancels whatever is queued.

For the case where the remote service is absent at the first bind, the new lines give this: after ten seconds without a connection, restartRemote runs with mRestartAttempts going from 0 to 1, starts the service and binds. If that also yields nothing, the next tries come at ten-second intervals while the doubling delay is still below ten seconds, then after 16, 32 and finally 60 seconds. The present lines do nothing at all in that situation.

The counter needs a sensible point at which it returns to zero. Resetting it in onServiceConnected would be simplest, but it would defeat the purpose, since a service that connects and then dies would look healthy each time. I store the moment of connection in mConnectedAt and clear the counter in onServiceDisconnected only if the link held for at least STABLE_LINK_TIME, one minute. A remote service killed after an hour is therefore brought back at once, as today, while one that fails after five seconds keeps its place in the sequence.

The two clocks involved differ. I measure the link's age with SystemClock.elapsedRealtime, which cannot jump when the user changes the time and which counts time asleep. Handler delays run on uptime, so a wait may stretch while the device is in deep sleep. I accept that: waking the device through an alarm just to restart a failing service would work against the battery reason for pacing in the first place.

During a wait I keep the existing binding rather than releasing it on the drop. If the system or the remote side brings the service back by itself in the meantime, that binding delivers onServiceConnected and the queued restart is dropped. Apart from onDestroy, only restartRemote releases the old binding, just before it starts the service and binds afresh. The release matters because a binding to a service that was brought down entirely can be dead for good, and because binding again on top of it would stack records for the same connection.

mRemoteBound tracks whether there is something to release. I set it before calling bindService and do not look at the return value, since Android asks for unbindService even after a bind that returned false, and the queued restart already covers that failure. The flag also settles repeated start commands. SelectActivity builds an Intent for this service and LCRemoteService starts it through startForegroundService, so further commands can reach a live instance; they now find the binding in place and leave the link and its timer alone.

With a delayed Runnable in play, a proper end of life becomes necessary. If the service were destroyed while a restart was queued, the Runnable would fire on a dead instance and start the remote service after we were told to stop. onDestroy therefore removes the callback and releases the binding. Releasing it also spares Android from cleaning up a leaked connection on our behalf. All of this runs on the main thread, including both connection callbacks, so the new fields need no locking.

For callers the surface stays as it is: the service is started the same way, and onStartCommand still returns START_STICKY. The start call inside restartRemote keeps the split between startForegroundService from Android O on and startService before it, and the order of start first, bind second. The comments that say each start command binds, and that the drop callback itself rebinds, become untrue, so I correct them together with the code.

A test should drive the main looper's clock by hand. It should check that a drop after more than a minute restarts the remote service without delay, that quick successive drops wait 2 and then 4 seconds, and that the wait never exceeds 60. It should also check that a bind with no connection leads to a start after ten seconds, that connecting before then prevents it, that two start commands produce one bind, and that nothing is started once onDestroy has run.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service bound to LCRemoteService and hands out its own IProcessService
  * binder, so each side of the pair holds a connection to the other. onCreate builds the binder and
- * the connection object and puts the service in the foreground. Each onStartCommand then binds to
- * the remote service. When that connection drops, LocalServiceConnection starts the remote service
- * again and rebinds it with the same connection object. START_STICKY asks the system to recreate
- * this service after it has been killed.
+ * the connection object and puts the service in the foreground. The first onStartCommand then binds
+ * to the remote service. When that connection drops, or does not come up in time, the remote
+ * service is started again and rebound with the same connection object; restarts that follow each
+ * other quickly are spaced out. onDestroy gives up the binding and any pending restart.
+ * START_STICKY asks the system to recreate this service after it has been killed.
  */
 package com.obrevo.worker.service;
 
@@ -19,8 +20,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.obrevo.worker.IProcessService;
@@ -34,10 +38,17 @@
 /**
  * The other half of the keep-alive pair with LCRemoteService (which runs in its own process):
  * each exposes an IProcessService binder to the other, and restarts and rebinds it when the
- * connection drops.
+ * connection drops. This side also starts the remote service when no connection comes up at all.
  */
 public class LCLocalService extends Service {
     String TAG = "LocalService";
+    // Wait before the second restart in a row; every further one doubles it, up to the maximum.
+    private static final long RESTART_DELAY_MIN = 2000L;
+    private static final long RESTART_DELAY_MAX = 60000L;
+    // How long a new binding may stay without a connection before the remote service is restarted.
+    private static final long CONNECT_TIMEOUT = 10000L;
+    // A link that held this long counts as healthy, so the next drop is answered at once again.
+    private static final long STABLE_LINK_TIME = 60000L;
     /**
      * The binder returned from onBind; it is built once per service instance, so every client that
      * binds gets the same object.
@@ -48,6 +59,18 @@
      * disconnect, so its callbacks keep firing for each new link.
      */
     private LocalServiceConnection mLocalServiceConn;
+    // All link state below is touched on the main thread only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRemoteBound;
+    private long mConnectedAt;
+    // Restarts made since the last healthy link.
+    private int mRestartAttempts;
+    private final Runnable mRestartRemote = new Runnable() {
+        @Override
+        public void run() {
+            restartRemote();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,9 +87,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         LogUtil.e(TAG + " onStartCommand");
-        // Binding happens on each start command, not only once in onCreate; BIND_IMPORTANT asks
-        // the system to treat the remote service as important to this client.
-        bindService(new Intent(this, LCRemoteService.class), mLocalServiceConn, Context.BIND_IMPORTANT);
+        // Later start commands find the binding in place and leave the link and its timer alone.
+        if (!mRemoteBound) {
+            bindRemote();
+            scheduleRestart(CONNECT_TIMEOUT);
+        }
         return START_STICKY;
     }
 
@@ -78,6 +103,14 @@
         return mServiceBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        LogUtil.e(TAG + " onDestroy");
+        mHandler.removeCallbacks(mRestartRemote);
+        releaseRemote();
+        super.onDestroy();
+    }
+
     class ServiceBinder extends IProcessService.Stub {
 
         @Override
@@ -91,6 +124,9 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // The link is up, so a restart that is still waiting is no longer needed.
+            mHandler.removeCallbacks(mRestartRemote);
+            mConnectedAt = SystemClock.elapsedRealtime();
             try {
                 // asInterface wraps the raw binder in a proxy because the remote service runs in
                 // another process; getServiceName is therefore a cross-process call, which is why
@@ -102,22 +138,66 @@
             }
         }
 
-        // 远程服务断开后，重新启动并绑定
+        // 远程服务断开后，安排重新启动并绑定
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtil.e("远程服务挂掉了,重新启动远程服务");
-            Intent remoteIntent = new Intent(LCLocalService.this, LCRemoteService.class);
-            // From Android O on, a service started from the background must be started through
-            // startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(remoteIntent);
-            } else {
-                startService(remoteIntent);
+            if (SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_LINK_TIME) {
+                mRestartAttempts = 0;
             }
-            // The rebind uses the same connection object, so a later drop lands in this callback
-            // again and the restart repeats.
-            bindService(new Intent(LCLocalService.this, LCRemoteService.class), mLocalServiceConn, Context.BIND_IMPORTANT);
-        }
+            // The old binding is kept while waiting: if the remote service comes back by itself,
+            // onServiceConnected cancels the restart.
+            scheduleRestart(restartDelay());
+        }
+    }
+
+    /**
+     * BIND_IMPORTANT asks the system to treat the remote service as important to this client; it
+     * does not create the service, which is why a restart is scheduled after every bind.
+     */
+    private void bindRemote() {
+        // Set whatever bindService returns: a refused bind has to be released as well.
+        mRemoteBound = true;
+        bindService(new Intent(this, LCRemoteService.class), mLocalServiceConn, Context.BIND_IMPORTANT);
+    }
+
+    private void releaseRemote() {
+        if (mRemoteBound) {
+            mRemoteBound = false;
+            unbindService(mLocalServiceConn);
+        }
+    }
+
+    private void restartRemote() {
+        mRestartAttempts++;
+        LogUtil.e(TAG + " 第" + mRestartAttempts + "次重启远程服务");
+        releaseRemote();
+        Intent remoteIntent = new Intent(this, LCRemoteService.class);
+        // From Android O on, a service started from the background must be started through
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(remoteIntent);
+        } else {
+            startService(remoteIntent);
+        }
+        bindRemote();
+        scheduleRestart(Math.max(CONNECT_TIMEOUT, restartDelay()));
+    }
+
+    /**
+     * Replaces any restart that is already waiting, so at most one is pending.
+     */
+    private void scheduleRestart(long delay) {
+        mHandler.removeCallbacks(mRestartRemote);
+        mHandler.postDelayed(mRestartRemote, delay);
+    }
+
+    private long restartDelay() {
+        if (mRestartAttempts == 0) {
+            return 0;
+        }
+        // The shift is capped because five doublings already exceed the maximum.
+        return Math.min(RESTART_DELAY_MIN << Math.min(mRestartAttempts - 1, 5), RESTART_DELAY_MAX);
     }
 
     /**
